When the server refuses a request in the phone-binding flow, the screen only receives a message through loadDataError. It cannot tell whether the code request, either code check or the number change was refused, so it cannot react differently, for example by offering a new code only when sending one failed. While a view handles such an error, it should be able to ask BindPhonePresenter through getFailedMethod() which request was refused, and compare the answer with public names for the four requests. Outside that moment the answer is null. Messages, success callbacks and existing calls stay as they are.

On success, requestSuccess routes by tag: a response code of 0 enters the switch on method, and each of the four requests reaches its own view callback. Any other code goes to the else branch, which calls view.loadDataError with the message and nothing else. The tag is in scope there as the method parameter, but it is dropped. That is the whole cause of the gap: the presenter knows which request was refused and never says so.

This matters because one presenter serves several requests for the same screen. BindPhoneActivity asks for a code, runs codeCheck and then modifyMobile; UpdateTelActivity asks for a code and runs checkVerificationCode. A refused code request and a refused check call for different reactions, and today the only way to separate them is to read the message text, which is wording meant for the user, or to keep a parallel record in the activity of what was sent last.

The obvious alternative is to pass the tag to the view, either as a second argument to loadDataError or as a new callback on BindUpdateView. Both alter interfaces that other screens probably implement, so every one of them would need touching for a need that belongs to this flow. Putting the tag into the message is worse, since views probably display that string. Letting the view ask the presenter keeps loadDataError exactly as it is, and a screen that does not care never notices.

The next question is how long the answer should live. If I simply remember the last failed tag, it goes stale: a refused modifyMobile followed by a connection failure on a code request would still report modifyMobile, because a connection failure probably reaches the view by a path other than this else branch. So I set the field just before view.loadDataError and clear it straight after, in a finally block so that an exception from the view does not leave it behind. The answer is then either right or null, and null honestly means that requestSuccess is not reporting a refusal at this moment.

The cost is that a view must read the value inside loadDataError itself. If it posts work to run later, it has to copy the tag into a local first. I think that is a fair contract as long as it is written on the method, so the Javadoc says it. A view that starts a new request from within its error handler is fine too, provided the response arrives after the handler returns, which is what I expect from a network call but which still depends on the model.

An answer is only useful if the caller has something to compare it with. Today each tag is a string literal written twice, once in a case label and once in the getDataFromHttp call, and activities writing it a third time would invite typos that nothing catches. I therefore give the four tags public constants and use them in both existing spots. Their values are the same strings as now, so whatever the model does with a tag is unaffected, and compile-time String constants remain legal case labels. An enum would be stricter, but getDataFromHttp is handed a string and requestSuccess receives one, so it would only add conversion in both directions.

Take a modifyMobile response with code 1 and message "number in use". Under the present lines the view gets loadDataError("number in use") and no hint of the source. Under the new lines it gets the same call with the same text, and getFailedMethod() returns "modifyMobile" during it and null afterwards. Now take a refused code check. codeCheck and checkVerificationCode call the same service method, so the endpoint could not separate them, but the tags do: the first reports "codeCheck", the second "checkVerificationCode".

A few details need to hold. A tag with no case is still ignored on success and still reaches loadDataError on failure, and in that case the getter returns that unknown tag as it came. The comment above the switch warns that labels must match the literals; with shared constants that warning is out of date, so it should say where the names come from. The header speaks of each public method handing over a service call, which stops being true once there is a public getter, so that wording changes as well.

A test should use a fake view that reads getFailedMethod() inside loadDataError, feed requestSuccess a non-zero code for each of the four tags, and check both the tag seen and the unchanged message. It should also check that the value is null after the call returns, null after a throwing loadDataError, and null during a successful callback. One more case with code 0 for each tag would pin down that the routing still lands on the same four callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-binding flow: request a verification code, check it, and change the mobile
- * number. Each public method hands a service call to the shared model with a method tag, and
+ * number. Each request method hands a service call to the shared model with a method tag, and
  * requestSuccess uses that tag to pick which view callback gets the response. Every success case
- * except the code request needs the view to be a BindUpdateView.
+ * except the code request needs the view to be a BindUpdateView. A refused request goes to
+ * loadDataError whatever its tag; the view can call getFailedMethod there to learn which it was.
  */
 package com.example.movingbricks.presenter;
 
@@ -18,7 +19,16 @@
 public class BindPhonePresenter extends MyBasePresenterImp {
 
 
+    // Method tags: they name a request on its way through the model and in getFailedMethod.
+    public static final String GET_VERIFICATION_CODE = "getVerificationCode";
+    public static final String CHECK_VERIFICATION_CODE = "checkVerificationCode";
+    public static final String CODE_CHECK = "codeCheck";
+    public static final String MODIFY_MOBILE = "modifyMobile";
+
     ServiceApi serviceApi;
+
+    // Set only while loadDataError runs for a refused request, null at any other time.
+    private String failedMethod;
 
     public BindPhonePresenter(IBaseView view) {
         super(view);
@@ -29,35 +39,40 @@
     @Override
     public void requestSuccess(ResponseData responseData, String method) {
         if (responseData.getCode() == 0) {
-            // The case labels must match the tags passed to getDataFromHttp exactly; a tag with no
+            // The case labels are the tag constants passed to getDataFromHttp; a tag with no
             // case is ignored on success but still reaches loadDataError on failure.
             switch (method) {
 
-                case "getVerificationCode":
+                case GET_VERIFICATION_CODE:
                     view.loadDataSuccess(responseData.getData());
                     break;
-                case "checkVerificationCode":
+                case CHECK_VERIFICATION_CODE:
                     ((BindUpdateView) view).checkVerificationCode(responseData);
                     break;
-                case "codeCheck":
+                case CODE_CHECK:
                     ((BindUpdateView) view).codeCheck(responseData);
                     break;
-                case "modifyMobile":
+                case MODIFY_MOBILE:
                     ((BindUpdateView) view).modifyMobile(responseData);
                     break;
 
             }
         } else {
-            view.loadDataError("" + responseData.getMessage());
+            failedMethod = method;
+            try {
+                view.loadDataError("" + responseData.getMessage());
+            } finally {
+                failedMethod = null;
+            }
         }
     }
 
     public void getVerificationCode(RequestBean requestBean, boolean hadDialog) {
-        modelImpl.getDataFromHttp(serviceApi.getVerificationCode(requestBean.getParam()), this, "getVerificationCode", hadDialog);
+        modelImpl.getDataFromHttp(serviceApi.getVerificationCode(requestBean.getParam()), this, GET_VERIFICATION_CODE, hadDialog);
     }
 
     public void checkVerificationCode(RequestBean requestBean, boolean hadDialog) {
-        modelImpl.getDataFromHttp(serviceApi.checkVerificationCode(requestBean.getParam()), this, "checkVerificationCode", hadDialog);
+        modelImpl.getDataFromHttp(serviceApi.checkVerificationCode(requestBean.getParam()), this, CHECK_VERIFICATION_CODE, hadDialog);
     }
 
     /**
@@ -65,11 +80,20 @@
      * to codeCheck on the view instead of checkVerificationCode.
      */
     public void codeCheck(RequestBean requestBean, boolean hadDialog) {
-        modelImpl.getDataFromHttp(serviceApi.checkVerificationCode(requestBean.getParam()), this, "codeCheck", hadDialog);
+        modelImpl.getDataFromHttp(serviceApi.checkVerificationCode(requestBean.getParam()), this, CODE_CHECK, hadDialog);
     }
 
     public void modifyMobile(String access_token, RequestBean requestBean, boolean hadDialog) {
-        modelImpl.getDataFromHttp(serviceApi.modifyMobile(access_token, requestBean.getParam()), this, "modifyMobile", hadDialog);
+        modelImpl.getDataFromHttp(serviceApi.modifyMobile(access_token, requestBean.getParam()), this, MODIFY_MOBILE, hadDialog);
+    }
+
+    /**
+     * For use inside loadDataError: the tag of the request that was refused, to compare with the
+     * constants of this class. Null when the error does not come from requestSuccess, and null
+     * again once loadDataError has returned, so copy it if it is needed later.
+     */
+    public String getFailedMethod() {
+        return failedMethod;
     }
 
 
